When the preview crop runs past the edge of the 1280x720 car photo, the photo is stretched to fill the whole crop area while the damage markers are not, so markers sit on the wrong part of the car. Markers outside the crop also spill into the empty bands around the photo. The photo should keep its scale and cover only the area it really has, with no photo where the crop misses it, and markers should stay inside the crop area. Crops that lie within the photo must show it exactly as today.

The damage drawing in case 1 places two things on the same canvas: the photo and the markers. They only make sense together if an image coordinate lands on the same canvas point for both. The markers get there through a transform made of the offset, the draw scale and the negated crop origin. The photo gets there through integer source and destination rectangles computed separately, and those two routes agree only while the crop stays inside the image.

The cause is in how the source rectangle is limited. The start is clamped to the image, and the width and height are trimmed so they do not run past the right or bottom edge. The destination, however, is always the full rendered size of the crop at the plain offset. Once the source shrinks and the destination does not, the remaining pixels are stretched.

Take a canvas 1000 wide and 1000 high, a crop 640 by 360 and a draw scale of 1.5625, which gives offsets of 0 and 218.75. Let the crop start at x 960. The source starts at 960 and its width is trimmed from 640 to 320, yet the destination is still 1000 wide. Those 320 pixels are therefore drawn at 3.125 instead of 1.5625. Image x 1120 shows up at 500 in the photo, while a marker at the same x is drawn at 250.

The left side fails in a different way. With the crop starting at x -160, the source start is clamped to 0 but the width stays 640, so the photo is not stretched, only shifted. Image x 0 is painted at canvas 0, while the marker transform puts it at 250. The vertical axis has the same two faults, because its lines follow the same pattern with 720 in place of 1280.

The cure is to work out how much of the crop hangs off the image at each end and take that amount out of both rectangles. I compute a trim at the start and a trim at the end, and the visible size is the crop size less both. The source covers the visible part, and the destination start moves by the start trim times the scale. That is the same arithmetic the marker transform performs, so the two agree by construction.

For the crop at 960, the end trim is 320 and the visible size is 320. The source is 320 wide from 960, and the destination runs 500 wide from 0, so image x 1120 lands at 250, just where its marker goes. For the crop at -160, the start trim is 160 and the visible size is 480. The source is 480 wide from 0, and the destination is 750 wide from 250, so image x 0 lands at 250 as well.

I considered clamping the crop itself, sliding it back onto the image before anything is computed. That would be shorter, but it changes which part of the car the user is looking at, and the marker transform would need the altered origin too. The caller passes a view region along with the car image, the markers and a bitmap, and it probably relies on that region for touch positions. Keeping the region as given and drawing only what exists is the safer reading.

Both axes need identical steps, and today they are written out twice with a row of loose integers. I prefer one small private type, PhotoSpan, that holds the five numbers for an axis and computes them in its constructor. Returning a bare integer array would save a few lines, but the draw call would then read as a puzzle of indexes. Named fields keep the source and destination apart at the point where mixing them up is easiest.

Crops inside the photo must not move by even a pixel. I could take the larger start and the smaller end and subtract them, but adding and subtracting floats can nudge a value across a rounding boundary. With trims, both are zero for such a crop, so the visible size is exactly the crop size and the destination start is exactly the offset. The same rounding, the minimum of one pixel and the cap at the image edge then give today's numbers.

A crop that misses the image altogether needs its own answer. At present a crop starting at x 1400 has its source clamped to column 1279 with a width of 1, and that single column is smeared across the whole area. The visible size is now zero or negative on that axis, and the photo is skipped. The same holds for a crop without any width or height. The background rectangle is still laid down at the full crop size, so the area looks empty rather than broken.

The second fault concerns the markers. Their layer spans the full 1280 by 720 image, and nothing in that setup restricts them to the crop. With the same canvas and a crop top of 180, a marker at image y 100 is drawn at 218.75 less 125, which is 93.75. The photo area only begins at 218.75, so the marker floats in the empty band above it, attached to nothing the user can see.

For that I clip to the crop rectangle, in image coordinates, directly after the marker layer is opened. Placed there, the clip belongs to the layer's own saved state and disappears when the layer is restored, so no extra bookkeeping is needed. Clipping by pixels is better than filtering markers by their points, because a long scratch can cross the crop edge and its inner part must still show. A thick stroke near the edge is now cut there, which is intended.

The comments need care as well. The header describes the drawing and should say that markers are cut to the crop and that the photo covers only its real part. The note above the transform should warn that the photo placement follows the same mapping, since changing one without the other brings the misalignment back. The remark about a null image should also name the case of a crop lying off the photo.

A test should pin the numbers per axis: a crop inside the image, one past the right edge, one past the left edge, one larger than the image on both sides and one that misses it. The oversized case is worth having because both trims apply together. A rendering check could place a marker at image y 100 with a crop top of 180 and confirm that the band above the photo stays untouched. Another could draw a marker across the crop edge and confirm that its inner part remains.

@@ -2,7 +2,9 @@
  * Holds one `Function1` with five cases, picked by `caseId`; the four untyped slots mean something
  * different in each case. Case 0 reacts to a boolean, either opening a confirm dialog or resetting
  * two states. Case 1 draws a cropped 1280x720 image centred in the canvas, then draws damage
- * markers over it, grouped by type, each group tinted and hatched in its own colour. Cases 2 and 3
+ * markers over it, cut to the crop and grouped by type, each group tinted and hatched in its own
+ * colour. Where the crop runs past the image, the photo covers only the part that exists and keeps
+ * its scale, so the markers still sit on the right spot. Cases 2 and 3
  * fill a lazy column with keyed rows plus a footer. The default case sends a password login when
  * the password is not blank.
  */
@@ -84,6 +86,35 @@
     public final Object owner;
     public final Object textState;
     public final Object extra;
+
+    /**
+     * One axis of the photo draw: the image pixels that are read and the canvas pixels they fill.
+     * Only the part of the crop that lies on the image is covered, placed where the marker
+     * transform in `invoke` puts the same image coordinates. `visibleSize` is 0 or less when the
+     * crop misses the image on this axis.
+     */
+    private static final class PhotoSpan {
+        final float visibleSize;
+        final int srcStart;
+        final int srcSize;
+        final int dstStart;
+        final int dstSize;
+
+        PhotoSpan(float cropStart, float cropSize, int imageSize, float scale, float offset) {
+            // How far the crop sticks out before and after the image. Both are 0 for a crop that
+            // lies inside it, which leaves the crop size and the offset untouched.
+            float trimStart = Math.max(-cropStart, 0.0f);
+            float trimEnd = Math.max(cropStart + cropSize - imageSize, 0.0f);
+            this.visibleSize = cropSize - trimStart - trimEnd;
+            // The source holds at least one pixel and never runs past the end of the image.
+            this.srcStart = Math.min(MathKt.roundToInt(cropStart + trimStart), imageSize - 1);
+            this.srcSize = Math.min(Math.max(MathKt.roundToInt(this.visibleSize), 1), imageSize - this.srcStart);
+            // The destination shrinks along with the source, so the photo keeps its scale. It is
+            // kept at 1 or more, so a tiny canvas or crop still gives a valid draw rectangle.
+            this.dstStart = MathKt.roundToInt(offset + trimStart * scale);
+            this.dstSize = Math.max(MathKt.roundToInt(this.visibleSize * scale), 1);
+        }
+    }
 
     /**
      * Always sets `caseId` to 4. The view model goes in `owner`, the phone digits in `textState`,
@@ -164,49 +195,21 @@
                 float offsetX = (i0.f_2.d(drawScope.g()) - renderW) / 2.0f;
                 float renderH = previewLayout.cropHeight * drawScale;
                 float offsetY = (i0.f_2.b(drawScope.g()) - renderH) / 2.0f;
-                int dstWidth = MathKt.roundToInt(renderW);
-                // Destination sizes are kept at 1 or more, so a tiny canvas or crop still gives a
-                // valid draw rectangle.
-                if (dstWidth < 1) {
-                    dstWidth = 1;
-                }
-                int dstHeight = MathKt.roundToInt(renderH);
-                if (dstHeight < 1) {
-                    dstHeight = 1;
-                }
-                int dstX = MathKt.roundToInt(offsetX);
-                int dstY = MathKt.roundToInt(offsetY);
                 float cropLeft = previewLayout.cropLeft;
-                int srcX = R.G_2.y(MathKt.roundToInt(cropLeft), 0, MathKt.roundToInt(1280.0f) - 1);
                 float cropTop = previewLayout.cropTop;
-                int srcY = R.G_2.y(MathKt.roundToInt(cropTop), 0, MathKt.roundToInt(720.0f) - 1);
-                // source region is clipped to the 1280x720 image
-                int srcWidth = MathKt.roundToInt(previewLayout.cropWidth);
-                if (srcWidth < 1) {
-                    srcWidth = 1;
-                }
-                // Trims the width so the source does not run past the right edge. For example,
-                // srcX 1000 with a crop width of 400 gives 1280 - 1000 = 280.
-                int maxSrcWidth = MathKt.roundToInt(1280.0f) - srcX;
-                if (srcWidth > maxSrcWidth) {
-                    srcWidth = maxSrcWidth;
-                }
-                int srcHeight = MathKt.roundToInt(previewLayout.cropHeight);
-                if (srcHeight < 1) {
-                    srcHeight = 1;
-                }
-                int maxSrcHeight = MathKt.roundToInt(720.0f) - srcY;
-                if (srcHeight > maxSrcHeight) {
-                    srcHeight = maxSrcHeight;
-                }
+                // Source and destination are clipped together to the 1280x720 image. For example,
+                // cropLeft 1000 with a crop width of 400 reads 280 pixels and fills 280 * drawScale
+                // of the canvas, leaving the rest of the crop area empty.
+                PhotoSpan spanX = new PhotoSpan(cropLeft, previewLayout.cropWidth, 1280, drawScale, offsetX);
+                PhotoSpan spanY = new PhotoSpan(cropTop, previewLayout.cropHeight, 720, drawScale, offsetY);
                 // Called with the destination offset and size before the image, so it lies beneath
                 // everything else drawn here.
                 l0.d_2.n0(drawScope, j0.u_2.d, R.F_2.h(offsetX, offsetY), R2.w.k(renderW, renderH), 0.0f, 120);
                 j0.g_2 image = (j0.g_2) obj5;
-                // When the image in `stateFlow` is null, this step is skipped and only the markers
-                // are drawn.
-                if (image != null) {
-                    l0.d_2.E(drawScope, image, R.F_2.e(srcX, srcY), R.G_2.h(srcWidth, srcHeight), R.F_2.e(dstX, dstY), R.G_2.h(dstWidth, dstHeight), 0.0f, null, 0, 992);
+                // When the image in `stateFlow` is null, or the crop misses it altogether, this
+                // step is skipped and only the markers are drawn.
+                if (image != null && spanX.visibleSize > 0.0f && spanY.visibleSize > 0.0f) {
+                    l0.d_2.E(drawScope, image, R.F_2.e(spanX.srcStart, spanY.srcStart), R.G_2.h(spanX.srcSize, spanY.srcSize), R.F_2.e(spanX.dstStart, spanY.dstStart), R.G_2.h(spanX.dstSize, spanY.dstSize), 0.0f, null, 0, 992);
                 }
                 // Saves the canvas and remembers the current size; `c1.a_2.w` is called with that
                 // size on both the normal and the throwing path.
@@ -218,7 +221,8 @@
                     // Applies the offset, the scale factor and the negated crop origin, in that
                     // order, so that 1280x720 image coordinates line up with the image drawn
                     // above. For example, x = 400 with cropLeft 320 lands at (400 - 320) * 1.5625
-                    // = 125.
+                    // = 125. PhotoSpan places the photo by this same mapping, so the two must
+                    // change together.
                     transform.z(offsetX, offsetY);
                     transform.x(drawScale, drawScale, 0L);
                     transform.z(-cropLeft, -cropTop);
@@ -226,6 +230,9 @@
                     // Gathers all markers in an offscreen layer of image size, so the CLEAR and
                     // DST_IN modes below act only on marker pixels and not on the photo beneath.
                     int layer = canvas.saveLayer(0.0f, 0.0f, 1280.0f, 720.0f, null);
+                    // Keeps markers out of the empty bands around the crop area. The clip is set
+                    // inside the layer, so it ends when the layer is restored.
+                    canvas.clipRect(cropLeft, cropTop, cropLeft + previewLayout.cropWidth, cropTop + previewLayout.cropHeight);
                     // Groups the markers by `damageType`; LinkedHashMap keeps the order in which
                     // each type first appears, so later groups are painted over earlier ones.
                     LinkedHashMap<String, List> linkedHashMap = new LinkedHashMap<>();
